On the update screen, tapping the primary button on a device that has neither a store app nor a browser crashes the app. The market link is handled when nothing can open it, but the web listing used as the replacement is not. An update prompt should never take the app down. If neither link can be opened, the screen should stay open so that the user can still read it and close it normally. When either link does open, the screen must finish as it does today, and the store app must still be preferred.

The primary button calls navigateToPlayStore, which starts an ACTION_VIEW intent for the market URI and catches ActivityNotFoundException. In the catch block it starts a second ACTION_VIEW intent, this time for the web listing of the same packageName. Below the try statement it calls finish, so the screen closes after whichever attempt went through.

The weakness is that the second startActivity call runs inside the catch block, and a try statement does not protect its own catch block. If no activity handles the web address either, a second ActivityNotFoundException leaves navigateToPlayStore and then the click listener. Nothing in either of them catches it, so it ends the process. The code treats the web listing as something that always opens, and that does not hold on a device without a browser or with its browser disabled.

Take a device with no store app and no browser. Under the present lines the market intent throws, the catch block starts the web intent, that throws as well, finish is never reached and the app crashes. With the new lines the first openStoreUri call returns false, the second returns false, navigateToPlayStore returns false, and the listener skips finish. The user is still on the update screen and can press the button again or close the screen.

Now take a device with a browser but no store app. Today the market intent throws, the web listing opens and the screen finishes. Afterwards openStoreUri returns false for the market URI and true for the web URI, so navigateToPlayStore returns true and the listener calls finish. With a store app installed, the first call returns true and the || operator never evaluates the second one. The web listing therefore cannot open on top of the store, and the order of preference is unchanged.

The smallest repair would be another try nested in the catch block, but that is hard to read and still leaves open whether finish should run. Both attempts do the same thing with a different URI and need the same handling, so I prefer one helper that turns the exception into a Boolean. Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because recent Android versions filter those answers by package visibility, so the check could say no although startActivity would succeed. Attempting the start and catching the exception gives the reliable answer.

If both attempts fail, finishing anyway would also avoid the crash, but the screen would vanish on a tap as though the store had been opened. Keeping it open is more honest and leaves the choice with the user. The tap then has no visible effect, which is a limitation I accept: an explanation would need a translated text, and that goes beyond this file. I also leave the button enabled, so a later tap works if a browser has become available in the meantime.

I move the finish call into the click listener, because the listener is where the screen decides to leave, and navigateToPlayStore then only reports whether a listing was opened. The helper catches ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does now. The opening comment says that the primary button opens the store and finishes, which is no longer the whole truth, so it has to mention the case where the screen stays. Callers are unaffected: the home and matcher fragments only build the launching intent through instance, and that is not involved here.

A test should pin down three cases by controlling which intents can be resolved. With the market URI handled, exactly one intent starts and the activity is finishing. With only the web URI handled, the web listing starts and the activity is finishing. With neither handled, the click throws nothing and isFinishing stays false. The last case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * update back from the same extra key. onCreate then styles the status bar and inflates the layout
  * before filling the views, since setupSubviews needs both binding and update set. Closing records
  * the update's version as skipped in the shared data storage, while the primary button opens the
- * store and finishes.
+ * store and finishes, or keeps the screen open when nothing on the device can show the store
+ * listing.
  */
 package com.zalrito.components.update
 
@@ -98,30 +99,35 @@
         }
 
         binding.btPrimaryAction.setOnClickListener {
-            navigateToPlayStore()
+            // Finishes once a listing has opened, so returning from the store does not land back on
+            // this screen. If nothing opened, the screen stays and the user can still close it.
+            if (navigateToPlayStore()) {
+                finish()
+            }
         }
     }
 
-    private fun navigateToPlayStore() {
-        // Tries the store app's market URI first and, if no activity handles it, opens the web
-        // listing for the same package name.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${packageName}")
-                )
-            )
+    /**
+     * Tries the store app's market URI first and, if no activity handles it, the web listing for
+     * the same package name. Returns whether one of them was opened.
+     */
+    private fun navigateToPlayStore(): Boolean {
+        val marketUri = Uri.parse("market://details?id=${packageName}")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+
+        return openStoreUri(marketUri) || openStoreUri(webUri)
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the URI, which happens for the
+     * web listing too if the device has no browser.
+     */
+    private fun openStoreUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-                )
-            )
+            false
         }
-        // Finishes after either attempt, so returning from the store does not land back on this
-        // screen.
-        finish()
     }
 }
